With the mode bit clear, the support check answers from the authorized amount alone, even when there is no usable amount. A negative amount passes as being under the CVM required amount, and absent transaction data makes the check fail with a NullPointerException. In both cases it should answer that the amount is not below the limit. Answers for amounts of zero or more must stay as they are.

When requiresVerification is false, isSupported reads cvmReqAmount from the session's configuration and tests whether the decoded authorized amount is less than it. That single condition carries the whole decision, and it assumes two things it never checks: that transactionData is there, and that the decoded number is a real amount. If transactionData is null, the call to getAmountAuthorized throws. If the number is negative, it is smaller than any ordinary limit, so the condition holds and the code enters the branch meant for small payments.

Take a limit of 5000. An amount decoding to 1500 satisfies the present condition, and 5000 does not, which matches the comment above it. An amount decoding to -1 satisfies it too, although it says nothing about a small payment. Under the new lines 1500 still satisfies it and 5000 still fails, but -1 is turned away before the limit is looked at. With null transaction data the present condition ends in a NullPointerException, while the new one is simply false and belowThreshold keeps its initial value of false.

I want the rule about what counts as a usable amount next to the comparison, so I move both into a small private method, isBelowRequiredAmount, and let isSupported ask it. Stretching the existing condition with more clauses would mean decoding the amount twice or nesting further inside an already dense block. Rejecting null when the transaction data is handed over is the other option, but it would be too strict: when requiresVerification is true this comparison is skipped, so a caller may reasonably have no transaction data at that point. Answering false rather than throwing suits a yes-or-no question, and it is the same answer an amount at or over the limit gets from this condition.

Zero needs care. It is a valid amount and is below 5000 today, so the guard rejects only values under zero. A limit of zero or less can no longer be undercut at all, since every accepted amount is at least zero. I hold the decoded value in a long, which accepts either an int or a long result without narrowing. The limit is still read first, so a missing session fails exactly as before. How decodeAmount treats an absent or malformed amount inside existing transaction data is its own matter and still has to be checked; whatever it throws keeps propagating.

Tests should pin the condition with the mode bit clear and a limit of 5000: 0 and 1500 are below, 5000 is not, -1 is not, and null transaction data gives false without an exception. A negative limit paired with an even lower amount is worth one more case, because it satisfies the plain comparison today. The comment describing the less-than rule also needs to mention the two new exceptions, otherwise it would tell only part of the story.

@@ -70,13 +70,15 @@
         }
         // When the mode bit is clear, the answer comes from the amount comparison, which is
         // strictly less-than: a decoded authorized amount of 1500 against a required amount of
-        // 5000 counts as below the limit, while 5000 against 5000 does not.
+        // 5000 counts as below the limit, while 5000 against 5000 does not. Missing transaction
+        // data or a negative amount gives nothing to compare, so neither ever counts as below
+        // the limit, whatever the limit is.
         if (!requiresVerification) {
             boolean belowThreshold = false;
             // The limit is read from the verifier configuration behind the bound session, so
             // setContext must already have run, as getInstance ensures.
             int cvmReqAmount = this.session.getPayload().getVerifier().getConfiguration().getCvmLimits().getCvmRequiredAmount();
-            if (((Base64Codec.decodeAmount(this.transactionData.getAmountAuthorized()) < cvmReqAmount))) {
+            if (isBelowRequiredAmount(cvmReqAmount)) {
                 int next = branchState + 51;
                 int nextCounter = next % 128;
                 branchCounter = nextCounter;
@@ -100,6 +102,25 @@
         return getResult();
     }
     
+    /**
+     * Compares the authorized amount with the given CVM required amount. The comparison needs an
+     * amount of zero or more: without transaction data, or with an amount that decodes to a
+     * negative number, there is nothing to hold against the limit and the answer is false. An
+     * amount of zero is valid and counts as below any positive limit.
+     */
+    private boolean isBelowRequiredAmount(int cvmReqAmount) {
+        // The transaction data is stored as the caller supplied it, so it can be null here.
+        if (this.transactionData == null) {
+            return false;
+        }
+        long authorizedAmount = Base64Codec.decodeAmount(this.transactionData.getAmountAuthorized());
+        // A negative number would otherwise pass as a very small payment.
+        if (authorizedAmount < 0) {
+            return false;
+        }
+        return authorizedAmount < cvmReqAmount;
+    }
+
     public void setContext(CardSession session) {
         int state = branchState;
         int next = state + 3;
